Loading further bookings is fragile. When a page fails, the next plain load asks for the page after it, so those bookings never appear until a reset. A failed or empty later page also replaces the bookings already listed with a full error or empty screen.

Please make paging dependable. A failed page should be asked for again. Trouble on later pages should leave the list in place with at most a text message, and later pages should load without the progress call. Only one page should load at a time, and a reset should discard older answers. First-page screens stay as they are.

The root of the skipped page is where the page number moves. Today `loadBookings` runs `currentPage++` before the request is even built, and the failure handler only sets `paginationState` to `ERROR`. Nothing takes the number back. Since only `COMPLETE` blocks loading, the next plain call goes straight through and increments again, stepping over the page that never arrived.

Take a user with 45 bookings. Page 0 brings 20 items, so `currentPage` is 0 and the state is `READY`. The next plain call sets `currentPage` to 1 and fails with `ErrorEntity.Network`. Under the present lines, the following plain call sets it to 2 and receives the last 5 items, while items 21 to 40 are simply absent. Because 5 is below `pageSize`, the state becomes `COMPLETE`, so plain calls never fill the hole.

With the new lines, `currentPage` means the last page that arrived. The second call creates a load for page 1 and leaves `currentPage` at 0. The failure changes only the state, so the following call computes 0 + 1 and asks for page 1 again. The same holds at the very start: if page 0 fails, `currentPage` stays at -1 and a plain call asks for page 0, where today it asks for page 1.

The second weakness is what the screen does on later pages. An empty page always calls `showEmptyState()`. With exactly 40 bookings, pages 0 and 1 are both full, the state stays `READY`, and page 2 comes back with a size of 0. The user who has just scrolled through 40 bookings is then given the empty state. In the new success handler, that empty state is shown only when the empty page is the first one. A later empty page sets `COMPLETE` and leaves the view alone.

Failures have the same flaw. A network error on page 1 calls `showError` with a no-connection screen whose retry starts over from page 0, though 20 good bookings have already been delivered. I keep those screens for the first page, where there is nothing else to show, and branch off before them for later pages. There the user gets a text through `showMessage`: the server's own message if a `ServerMessageError` carries one, otherwise the default text that the server branch already uses for a null message.

`ErrorEntity.Empty` needs separate thought. On the first page it leads to the empty state today and continues to. On a later page it says there is nothing more, which is the same news as an empty list, so I set `COMPLETE` and show nothing. Leaving it at `ERROR` would make every later plain call ask for a page that is known to be empty. A throwable that is not an `ErrorEntity` still changes only the state, as the present comment says.

Leaving the list in place only works if progress has not replaced it. The progress callback currently calls `showProgress()` for every page, and until now some later screen always followed for an empty page or a known error. If a later page ends without any screen, a progress display could stay up for good. So I call `showProgress()` only for a first page. Whether the view shows progress as a full screen or as a footer still has to be checked; if it is a footer, losing it on later pages is a small cost, and the task asks for it.

I considered the smaller fix of keeping the increment and subtracting one in the failure handler. It breaks down as soon as two loads overlap: one may fail while the other succeeds, and the decrement then belongs to no particular page. It also misses a load cut off by the view detaching, where neither handler may run. Advancing only on arrival needs no undoing in either case.

Once the number advances on arrival, though, overlapping plain calls would ask for the same page twice, because both would read the same `currentPage`. Today they ask for successive pages, whose answers may come back in either order. So there must be one load at a time. I hold the load under way in a field, and a plain call that finds one there does nothing. The booking fragment makes both reset and plain calls, the plain ones probably from scrolling, so a later scroll should ask again; that trigger is worth confirming.

A reset must not be held back by that rule, because the retry actions rely on it. It therefore clears the field and starts its own load for page 0. The older request may still answer, and its bookings must not be mixed into the fresh list. Each handler compares its own load with the one in the field and returns early if they differ. Comparing object identity is enough, so no counter is needed, and two loads for page 0 remain distinct.

Another way would be to call `disposables.b()` on reset. The present lines call it only on detach, and I would rather not rest the reload on the container accepting new subscriptions afterwards. Ignoring stale answers in the handlers is plain Java and depends on nothing outside this class. The price is that an abandoned request may run to its end, which does no harm.

Order matters in two places. The field is set just before the chain is subscribed, so an exception while building the request cannot leave paging blocked, and an answer that arrives immediately still finds its load registered. In the handlers the field is cleared, and the page number and state are settled, before the view is touched. If `showBookings` leads straight to another plain call, that call sees an idle presenter and the right next page. `onViewDetached` clears the field too, since a load cut off there may never report back.

Two things could surprise other code. `currentPage` is public, and during a load it is now one lower than before; any reader of it still has to be checked. A fresh presenter given `loadBookings(false)`, as the navigation test does, still asks for page 0 and still shows progress. The comments on `currentPage`, `paginationState` and `repository` describe the old counting, so they change along with it.

Tests should pin down the page numbers passed to `getBookings`: 0, 1, 1 when page 1 fails once, and 0, 0 when page 0 fails. They should check that an empty page 2 after two full ones gives `COMPLETE` with no `showError`, and that a network failure on page 1 gives one `showMessage` and no `showError`, while on page 0 it still gives the no-connection screen. Two more cases matter: a second plain call during a load makes no request, and an answer that arrives after a reset reaches neither the state nor the view.

@@ -3,9 +3,11 @@
  * screens. Each loadBookings call pairs the repository request with a list mapper and the error
  * handler via ServerUtilsKt.toResult, then wraps the result with a progress callback and
  * ServerResultMapper. It subscribes success and failure handlers that update paginationState and
- * the view. Every subscription goes into one shared container, which is called on when the view
- * detaches. Retry actions on the error screens call loadBookings(true), which starts again from
- * the first page.
+ * the view. One page loads at a time, and the page number only advances once a page has arrived.
+ * Full screens for progress, errors and the empty state belong to the first page; trouble on a
+ * later page leaves the list in place. Every subscription goes into one shared container, which is
+ * called on when the view detaches. Retry actions on the error screens call loadBookings(true),
+ * which starts again from the first page and drops the answer of any older load.
  */
 package app.ui.ixvatra;
 
@@ -54,8 +56,8 @@
     public final u6.a_2 disposables = new u6.a_2();
 
     /**
-     * Only COMPLETE stops loadBookings; READY and ERROR both let the next call fetch another page,
-     * and a reset always returns to READY.
+     * COMPLETE stops a plain loadBookings call. READY lets the next call fetch the following page,
+     * ERROR lets it fetch the failed page again, and a reset always returns to READY.
      */
     public PaginationState paginationState = PaginationState.READY;
 
@@ -65,17 +67,41 @@
     public final int pageSize = 20;
 
     /**
-     * Starts at -1, so the first load increments it to page 0; a reset sets it back to -1.
+     * The last page that arrived, or -1 when none has; a reset sets it back to -1. A load asks for
+     * the page after this one, and a failed load leaves it unchanged.
      */
     public int currentPage = -1;
 
     /**
-     * Source of booking pages; getBookings receives the zero-based page number held in
-     * currentPage.
+     * The load whose answer is awaited, or null when nothing is loading. Answers of any other load
+     * are ignored.
+     */
+    private PageLoad activeLoad;
+
+    /**
+     * Source of booking pages; getBookings receives the zero-based page number of the load being
+     * started.
      */
     public final ScheduleRepository repository;
     /** Turns the bookings response into a result. */
     public final ErrorHandlerImpl errorHandler;
+
+    /**
+     * One request for one page. Loads are compared by identity, so two loads of the same page are
+     * still told apart.
+     */
+    private static final class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        /** True when no earlier page is in the list, so full screens may be shown. */
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
 
     public ServicesPresenter(AuthRepository authRepository, ScheduleRepository repository, ErrorHandlerImpl errorHandler) {
         super(authRepository);
@@ -88,17 +114,20 @@
         if (reset) {
             paginationState = PaginationState.READY;
             currentPage = -1;
-        }
-
-        if (paginationState != PaginationState.COMPLETE) {
+            // A load still under way belongs to the old list; its answer is ignored from here on.
+            activeLoad = null;
+        }
+
+        // A plain call during a load does nothing, otherwise it would ask for the same page twice.
+        if (paginationState != PaginationState.COMPLETE && activeLoad == null) {
             paginationState = PaginationState.READY;
-            // The page number advances before the request is built, so consecutive calls fetch
-            // pages 0, 1, 2 and so on.
-            currentPage++;
-
-            // The request for currentPage is paired with the shared list mapper and turned into a
+            // currentPage itself only advances when the page arrives, so a page that fails is
+            // asked for again by the next call.
+            PageLoad load = new PageLoad(currentPage + 1);
+
+            // The request for the page is paired with the shared list mapper and turned into a
             // result by toResult using errorHandler.
-            t_2 subscribedBookings = ServerUtilsKt.toResult(new F6.p_2<>(repository.getBookings(currentPage), new TaggedDispatcher(20, ContentMappers.Companion.getListMapper())), errorHandler).k(b7.a_2.b);
+            t_2 subscribedBookings = ServerUtilsKt.toResult(new F6.p_2<>(repository.getBookings(load.page), new TaggedDispatcher(20, ContentMappers.Companion.getListMapper())), errorHandler).k(b7.a_2.b);
 
             final class OnProfileLoaded extends Lambda implements Function1 {
                 OnProfileLoaded() {
@@ -109,7 +138,9 @@
                 public final Object invoke(Object p1) {
                     BookingsView currentView = ServicesPresenter.this.view;
 
-                    if (currentView != null) {
+                    // A later page may end without any new screen, so progress must not take the
+                    // place of the list.
+                    if (load.isFirstPage() && currentView != null) {
                         currentView.showProgress();
                     }
                     return Unit.INSTANCE;
@@ -117,8 +148,8 @@
 
             }
 
-            // OnProfileLoaded ignores its argument and only shows progress on a view that is still
-            // present.
+            // OnProfileLoaded ignores its argument and only shows progress for a first page, on a
+            // view that is still present.
             DispatchingCallback onSubscribe = new DispatchingCallback(4, new OnProfileLoaded());
             // Stages are wrapped in this order: the toResult output, the progress callback, then
             // ServerResultMapper; the last wrapper is the one subscribed below.
@@ -133,23 +164,28 @@
 
                 @Override
                 public final Object invoke(Object p1) {
+                    if (!finishLoad(load)) {
+                        return Unit.INSTANCE;
+                    }
+
                     List it = (List) p1;
-                    int size = it.size();
-                    ServicesPresenter servicesPresenter = ServicesPresenter.this;
+                    // Page number and state are settled before the view is called, so a load
+                    // started from showBookings asks for the right page.
+                    currentPage = load.page;
                     // A full page keeps READY so another page can load; for example, 20 items keep
                     // READY while 7 items set COMPLETE.
-                    paginationState = size < servicesPresenter.pageSize ?
+                    paginationState = it.size() < pageSize ?
                             PaginationState.COMPLETE : PaginationState.READY;
 
-                    // An empty page also sets COMPLETE (0 < 20) and shows the empty-state screen
-                    // instead of calling showBookings.
-                    if (it.isEmpty()) {
-                        showEmptyState();
-                    } else {
+                    // An empty page also sets COMPLETE (0 < 20). It shows the empty-state screen
+                    // only as the first page; later it just marks the end of the list.
+                    if (!it.isEmpty()) {
                         BookingsView currentView = ServicesPresenter.this.view;
                         if (currentView != null) {
                             currentView.showBookings(it);
                         }
+                    } else if (load.isFirstPage()) {
+                        showEmptyState();
                     }
                     return Unit.INSTANCE;
                 }
@@ -165,15 +201,26 @@
 
                 @Override
                 public final Object invoke(Object p1) {
+                    if (!finishLoad(load)) {
+                        return Unit.INSTANCE;
+                    }
+
                     Throwable error = (Throwable) p1;
-                    // Any failure sets ERROR first; a later plain call still proceeds, because
-                    // only COMPLETE blocks loading.
+                    // Any failure sets ERROR first and leaves currentPage alone, so a later plain
+                    // call asks for the same page again.
                     paginationState = PaginationState.ERROR;
 
                     // Only ErrorEntity subtypes change the screen; any other Throwable leaves the
                     // view as it is, apart from the ERROR state.
                     if (error instanceof ErrorEntity) {
                         ErrorEntity errorEntity = (ErrorEntity) error;
+                        // The screens below would replace bookings that are already listed, so
+                        // they are kept for the first page.
+                        if (!load.isFirstPage()) {
+                            handleNextPageError(errorEntity);
+                            return Unit.INSTANCE;
+                        }
+
                         // AccessDenied, ServiceUnavailable and Unknown all show the same retry
                         // screen, which reloads from page 0.
                         if (errorEntity instanceof ErrorEntity.AccessDenied) {
@@ -208,18 +255,7 @@
                                 currentView.showError(serverError);
                             }
 
-                            String message = ((ErrorEntity.ServerMessageError) error).getMessage();
-                            if (message != null) {
-                                BookingsView messageView = ServicesPresenter.this.view;
-                                if (messageView != null) {
-                                    messageView.showMessage(message);
-                                }
-                            } else {
-                                BookingsView messageView = ServicesPresenter.this.view;
-                                if (messageView != null) {
-                                    messageView.showMessage("Ошибка получения данных. Попробуйте повторить позднее");
-                                }
-                            }
+                            showFailureMessage(((ErrorEntity.ServerMessageError) error).getMessage());
                         } else if (errorEntity instanceof ErrorEntity.ServiceUnavailable) {
                             showRetryScreen();
                         } else if (errorEntity instanceof ErrorEntity.Unknown) {
@@ -234,12 +270,54 @@
 
             ErrorDispatcher onError = new ErrorDispatcher(3, new OnBookingsFailed());
             f_2 subscription = new f_2<>(onSuccess, onError);
+            // Registered only now, so a failure while building the request cannot block paging, and
+            // before subscribing, so an immediate answer is still recognised.
+            activeLoad = load;
             // Connects the wrapped chain to the success and failure handlers through f_2.
             loadBookings.b(subscription);
 
             // The subscription joins disposables, so the b() call in onViewDetached also reaches
             // it.
             disposables.c(subscription);
+        }
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false when a reset or a detached view has
+     * made its answer stale; a stale answer must change neither the state nor the view.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (activeLoad != load) {
+            return false;
+        }
+        activeLoad = null;
+        return true;
+    }
+
+    /**
+     * Handles a failure of any page after the first without replacing the list. Empty means there
+     * is nothing more to load; every other error is reported as a text message, and the next plain
+     * loadBookings call tries the page again.
+     */
+    private void handleNextPageError(ErrorEntity errorEntity) {
+        if (errorEntity instanceof ErrorEntity.Empty) {
+            paginationState = PaginationState.COMPLETE;
+        } else if (errorEntity instanceof ErrorEntity.ServerMessageError) {
+            showFailureMessage(((ErrorEntity.ServerMessageError) errorEntity).getMessage());
+        } else {
+            showFailureMessage(null);
+        }
+    }
+
+    /**
+     * Sends the server message to the view, or a fixed default text when the message is null;
+     * without an attached view nothing happens.
+     */
+    private void showFailureMessage(String message) {
+        BookingsView currentView = view;
+        if (currentView != null) {
+            currentView.showMessage(message != null ?
+                    message : "Ошибка получения данных. Попробуйте повторить позднее");
         }
     }
 
@@ -295,5 +373,8 @@
         // Called when the view detaches; b() is invoked on the container that holds every
         // subscription added by loadBookings.
         disposables.b();
+        // A load cut off here may never report back, so it must not hold up later calls. Its page
+        // was not counted and is the next one to be asked for.
+        activeLoad = null;
     }
 }
